The home scene asset table holds channel logo images for two channels, but nothing in it says which channels actually have a logo. Code that wants the logo for the current channel has to build the asset name itself and guess whether it exists. A channel code such as "pos" would even hit the logo position entry instead of an image. Please make the home asset configuration answer, for a given channel code, which logo asset to use, or that there is none.

Today the constructor fills `data` with one `JadeAssetInfo` per asset. The channel logo part is three entries: the position "channel_logo_pos" and the images "channel_logo_xtv" and "channel_logo_dtv". The set of channels that have a logo exists only as string literals inside that array. Code in the home scene that shows a logo probably concatenates "channel_logo_" with the channel code and then looks the name up. For an unknown channel that lookup finds nothing. For the code "pos" it finds the POSITION entry, which is not an image at all. So the table needs to say for itself which channels it covers.

I want one source of truth in this class for the channel codes and the name prefix. The asset entries and a lookup method will both use it, so adding a third channel later means touching that list and adding its image entry to the table. I add a public prefix constant `CHANNEL_LOGO_PREFIX`, public codes `CHANNEL_XTV` and `CHANNEL_DTV`, and a private array of the codes that have a logo image. The two image entries then build their names from the prefix and those constants. The resulting strings are exactly the ones the table has now, so the registered asset names and their order in `data` stay the same. The file names and empty position strings stay too. The "channel_logo_pos" entry keeps its literal name because it is not a channel.

The lookup is a static `getChannelLogoName(String channel)`, plus a `hasChannelLogo` convenience built on it. Static fits how `TYPE` is already used, since `UiHomeGame` reads `AssetInfo.TYPE` without an instance. Callers should not need to construct the whole table just to ask about a channel. I considered deriving the answer by scanning `data` for names that start with the prefix. That needs an instance, and it would wrongly count "pos" as a channel unless I also filtered on the "IMAGE" kind. A short explicit list of codes is simpler and clearly separates the position entry from real logos.

Edge cases: a null channel returns null instead of throwing. Surrounding whitespace is trimmed. The match ignores case, so "XTV" and "xtv" both resolve. When a code matches, the returned name is built from the stored lower-case code, so it always matches the asset name in the table. An empty string or any code not in the list returns null, and so does "pos". I use `equalsIgnoreCase` so that no locale import is needed.

Examples: the call with "dtv" builds the prefix plus the stored code and returns "channel_logo_dtv". That is the same name concatenation gives today, but now it comes from the list. The call with "pos" returns null, where naive concatenation today would produce "channel_logo_pos" and point at the position asset. The call with " Xtv " returns "channel_logo_xtv".

Nothing else in the file has to change. The header comment still describes the table correctly. A test should check that each listed code resolves to an asset name present in `data` with kind IMAGE. It should also check that "pos", an unknown code, the empty string and null all give null. Finally it should check that `data` keeps the same names in the same order as before.

@@ -18,6 +18,20 @@
      * UiHomeGame returns this value from getAssetType to select this table.
      */
     public static String TYPE = "ui.home";
+
+    /**
+     * 渠道角标图片资源名前缀,后接渠道代码
+     */
+    public static final String CHANNEL_LOGO_PREFIX = "channel_logo_";
+
+    public static final String CHANNEL_XTV = "xtv";
+
+    public static final String CHANNEL_DTV = "dtv";
+
+    /**
+     * 已配置角标图片的渠道代码
+     */
+    private static final String[] CHANNEL_LOGO_CHANNELS = { CHANNEL_XTV, CHANNEL_DTV };
 
     public AssetInfo() {
         data = new JadeAssetInfo[] {
@@ -48,8 +62,31 @@
                 new JadeAssetInfo("next", "SOUND", "next.mp3", "", ""),
                 new JadeAssetInfo("home_app_machine", "SPINE", "machine_icon.skel", "", ""),
                 new JadeAssetInfo("channel_logo_pos", "POSITION", "", "600c", "100c"),
-                new JadeAssetInfo("channel_logo_xtv", "IMAGE", "xiaomi.png", "", ""),
-                new JadeAssetInfo("channel_logo_dtv", "IMAGE", "dangbei.png", "", "")
+                new JadeAssetInfo(CHANNEL_LOGO_PREFIX + CHANNEL_XTV, "IMAGE", "xiaomi.png", "", ""),
+                new JadeAssetInfo(CHANNEL_LOGO_PREFIX + CHANNEL_DTV, "IMAGE", "dangbei.png", "", "")
         };
     }
+
+    /**
+     * 返回指定渠道的角标图片资源名;渠道为空或未配置角标时返回 null
+     */
+    public static String getChannelLogoName(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String code = channel.trim();
+        for (String known : CHANNEL_LOGO_CHANNELS) {
+            if (known.equalsIgnoreCase(code)) {
+                return CHANNEL_LOGO_PREFIX + known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定渠道是否配置了角标图片
+     */
+    public static boolean hasChannelLogo(String channel) {
+        return getChannelLogoName(channel) != null;
+    }
 }
